The category card draws whatever text the carousel item carries, exactly as it arrives. A title or subtitle with stray leading or trailing spaces is drawn with them. A subtitle that is only whitespace still reaches the header as a line of text. An item with a blank title but a real subtitle shows an empty headline above the subtitle. A background URL made only of spaces is handed on as if it were a real address. The card should tidy its text and URLs before drawing, so that badly filled items still produce a clean, readable card.

Today ExpertCategoryRow reads subtitle, title, imageUrl and backgroundImageUrl straight off the JalveLixCarouselItemData and passes them to BackgroundImageHeader. The only adjustment is for backgroundImageUrl: a null value becomes the empty string. Nothing else is touched. The existing comment says so plainly: the other three strings pass through as they are. Trimming and blank checks do not happen anywhere in the row, so it draws whatever the item happens to hold.

That matters because these items come from carousel data, not from hand-written UI strings. Stray whitespace and blank fields are the usual defects of such data. A subtitle of "   " is not null, so the header probably treats it as present and reserves a line for it. A title of "" with a real subtitle gives a card whose most prominent slot is empty. A background URL of "  " is not null, so it slips past the current check and probably reaches the image loader as a request that cannot succeed. The empty string, by contrast, is already the agreed "no background" value.

I want one clear rule for text and a separate rule for URLs. Text gets trimmed, and if it is then empty it counts as absent, meaning null. URLs get trimmed, and a missing background URL becomes the empty string, which is what BackgroundImageHeader already receives for a missing background. The two rules go into two small private static helpers in the class, normalizeText and normalizeUrl. They are private, so no caller sees new names. The row itself stays a straight sequence of reads.

Title and subtitle then need one step of judgement. If the normalised title is null but the subtitle has text, I promote the subtitle into the title slot and clear the subtitle. The card then reads as a single headline rather than an empty headline with a caption. If both are null, the title becomes "" and the subtitle stays null. The title therefore never becomes null where it was not null before. An empty title string could already reach the header today from an item whose title was empty, so "" is a value the header has to cope with anyway. The subtitle could already be null today, since the row passes the item's field unchecked, so the header probably accepts null there too.

For imageUrl I only trim, and only when it is non-null. A null imageUrl still reaches the header as null, exactly as now, so the placeholder path is unchanged. I do not turn a blank imageUrl into null. That would hand the header a value it may never have received in that slot, and the placeholder painter is passed anyway.

I considered the other obvious option, which is to fall back to imageUrl when backgroundImageUrl is missing. It would change how every card without a background looks, not just the malformed ones, and it guesses at design intent. Tidying only repairs data that is clearly broken. I also keep the work inside this row rather than in the data class, because the card is the place that knows what an empty headline looks like.

Two examples. Take an item with title "  Legal  ", subtitle "   ", and background "  ". Today the header receives "  Legal  ", "   " and "  ". With the helpers it receives "Legal", null and "". Now take an item with title "", subtitle " Tax advice ", and background null. Today it gets "", " Tax advice " and "". After the change it gets "Tax advice", null and "". A well-formed item with title "Health", subtitle "Doctors", and a non-blank background URL without surrounding spaces comes through identical to today.

Everything else in the row stays as it is. That covers the defaults bits, the placeholder painter, the click lambda that forwards the original jalveLixData, the changed-bit shift into BackgroundImageHeader and the restart lambda. The handler still receives the untouched item, not the tidied strings, so click consumers see no difference. The caller that passes defaults 2 and its own item content compiles and behaves the same. I also update the file's header comment and replace the comment about the null background, since both describe the old pass-through behaviour.

A test should pin down several cases. Surrounding whitespace is trimmed from title, subtitle, imageUrl and the background URL. A blank subtitle becomes null. A blank title with a non-blank subtitle promotes the subtitle and clears it. Both blank yields title "" and subtitle null. A null or whitespace-only background becomes "". A null imageUrl stays null. Finally, clicking the card still delivers the original item object to the handler.

@@ -1,8 +1,10 @@
 /*
  * Draws one category card from a carousel item. ExpertCategoryRow resolves its modifier and click
- * handler from the defaults bits and loads a placeholder painter. It passes the item's image URL,
- * title, subtitle and background URL to BackgroundImageHeader, with a click lambda that forwards
- * the item to the handler. A restart lambda then repeats the call with the resolved values.
+ * handler from the defaults bits and loads a placeholder painter. It tidies the item's image URL,
+ * title, subtitle and background URL (trimming whitespace, dropping blank text and promoting the
+ * subtitle when the title is blank) and passes them to BackgroundImageHeader, with a click lambda
+ * that forwards the untouched item to the handler. A restart lambda then repeats the call with the
+ * resolved values.
  */
 package app.jalvelix;
 
@@ -41,15 +43,23 @@
         restartComposer.e(-1066907238);
         d1.d_2 placeholderPainter = AppTheme.resolveStyle(DrawableIds.categoryPlaceholder, restartComposer);
         restartComposer.U(false);
-        String subtitle = jalveLixData.subtitle;
-        String titleText = jalveLixData.title;
+        // Text is trimmed and blank text counts as absent. A blank title takes the subtitle's place
+        // so the card never shows an empty headline above real text; if both are blank the title
+        // becomes the empty string and the subtitle stays null.
+        String subtitle = normalizeText(jalveLixData.subtitle);
+        String titleText = normalizeText(jalveLixData.title);
+        if (titleText == null) {
+            titleText = subtitle != null ? subtitle : "";
+            subtitle = null;
+        }
+        // imageUrl is only trimmed; a null value still reaches the header as null.
         String imageUrl = jalveLixData.imageUrl;
-        String backgroundImageUrl = jalveLixData.backgroundImageUrl;
-        // A null backgroundImageUrl becomes the empty string, so BackgroundImageHeader never
-        // receives null for it. The other three strings pass through as they are.
-        if (backgroundImageUrl == null) {
-            backgroundImageUrl = "";
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
         }
+        // A null or blank backgroundImageUrl becomes the empty string, so BackgroundImageHeader
+        // never receives null or whitespace for it.
+        String backgroundImageUrl = normalizeUrl(jalveLixData.backgroundImageUrl);
         final Function1 clickAction = clickHandler;
         // The lambda captures this row's item, so the handler always receives the same
         // JalveLixCarouselItemData the card was built from.
@@ -77,4 +87,23 @@
             };
         }
     }
+
+    // Trims surrounding whitespace and maps null or blank text to null, so the header never
+    // receives a line that would draw as empty.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims a URL and maps null to the empty string, the value the header already receives for a
+    // missing background. A whitespace-only URL therefore also ends up empty.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
